When the guest list in a live room changes while a contribution request is still running, the new call to requestLinkContributions is silently lost. The room then shows totals and avatars for the old guests until something happens to ask again. The most recent call made during a running request should still be sent once that request ends, whether it succeeds or fails. Older calls overtaken by a newer one may stay unanswered. Only one request should run at a time.

requestLinkContributions guards itself with the loading flag: if it is true, the function returns at once, and neither the arguments nor onResult are kept anywhere. The flag goes back to false only at the end of the failure branch and the success branch, and nothing there looks at what was asked for in between. The guard does its job of avoiding parallel requests, but it throws away the call that matters most, since the later call carries the newer guest list.

Take a room where a request for guests "a" and "b" is running. Guest "c" joins, so a call arrives with "a", "b", "c", and then "d" joins, so another arrives with all four. At present both later calls hit the guard and return. The only callback that runs is the first, with data requested for "a" and "b", and the other two wait for some further call. With the change, the second call is kept, the third replaces it, and when the first request ends the one for all four goes out. The second call's onResult never runs, just as it never runs now.

I keep one waiting call rather than a queue. Each call names the complete set of guests it wants, so an intermediate list is out of date as soon as a newer one exists, and working through a backlog would only delay the useful answer. Simply dropping the guard is the other obvious option, but then two responses could arrive in the wrong order and an old list could overwrite a new one; the watch view models probably put the result straight into observable state. Sending strictly one after another avoids that.

To do this I separate the decision from the sending. The public function keeps its signature and either stores the call or sends it, and a private function sets loading and builds the params as today. Both branches end in one shared step that clears the flag, takes the waiting call out and sends it. Clearing the waiting field before sending matters, otherwise the same call would go out again after every response. I also copy the guest list when storing it, because a caller may pass a mutable list and alter it before the call is sent.

A failed request must release the waiting call too, since the newer list may well succeed, but the failed one itself is not retried. A call started from inside onResult changes behaviour: it is ignored now because loading is still true at that point, and it will be sent afterwards. A caller that does this unconditionally would keep requesting, so that still has to be checked. The fields stay unsynchronised, as loading is; I assume calls and callbacks share a thread, which is also worth confirming.

A test with a fake engine should pin down that two calls during a running request lead to exactly one further request, carrying the last live_id and guest list, and that only the first and last callbacks run. It should repeat this with a first response whose code is not 200, and check that nothing more is sent when no call is waiting.

@@ -1,8 +1,9 @@
 /*
  * Requests per-guest contribution totals and avatars for a live room and hands them to a callback
- * as a ContributionsBean. A loading flag drops any call made while a request is in flight. The
- * flag is cleared in both the success and the failure branch of the callback. On failure onResult
- * is not invoked, and only a debug log is written.
+ * as a ContributionsBean. Only one request is in flight at a time. A call made meanwhile is kept
+ * and sent once that request has succeeded or failed, and a newer call replaces the one kept. The
+ * onResult of a replaced call is never invoked. On failure onResult is not invoked either, and
+ * only a debug log is written.
  */
 package com.velmerio.matchmaking.contribution.model
 
@@ -14,10 +15,29 @@
 class GetLinkContributionService {
     private val tag = GetLinkContributionService::class.java.simpleName
     private var loading = false
+    // The newest call made while a request was in flight, null when there is none.
+    private var waitingCall: WaitingCall? = null
+
+    private class WaitingCall(val live_id:String, val uids:List<String>, val onResult:(ContributionsBean) ->Unit)
+
     fun requestLinkContributions(live_id:String, uids:List<String>, onResult:(ContributionsBean) ->Unit){
         if(loading){
+            // Copied, as the caller may change its list before this call is sent.
+            waitingCall = WaitingCall(live_id, uids.toList(), onResult)
             return
         }
+        sendLinkContributions(live_id, uids, onResult)
+    }
+
+    // Clears the loading flag, then sends the call that came in meanwhile, if any.
+    private fun finishLinkContributions(){
+        loading = false
+        val next = waitingCall ?: return
+        waitingCall = null
+        sendLinkContributions(next.live_id, next.uids, next.onResult)
+    }
+
+    private fun sendLinkContributions(live_id:String, uids:List<String>, onResult:(ContributionsBean) ->Unit){
         loading = true
         val params = HashMap<String, Any>()
         params["live_id"] = live_id
@@ -29,7 +49,7 @@
                     if(it.code != 200 || it.data !is LinkRankBean) {
                         val httpFailure = it.toFailureCodeMsg()
                         LivingLog.logDebug(tag, "---getContributionData---code:${httpFailure.code},message:${httpFailure.message}")
-                        loading = false
+                        finishLinkContributions()
                     }else {
                         val list = it.data as LinkRankBean
                         val users = HashMap<String, List<String>>()
@@ -43,10 +63,10 @@
                             }
                         }
                         // onResult runs before loading is cleared, so a new request started from
-                        // inside it is ignored.
+                        // inside it is kept and sent by finishLinkContributions below.
                         onResult.invoke(ContributionsBean(users, total))
                         LivingLog.logDebug(tag,"---getContributionsData---httpCode:${it.code},httpData:${it.data}")
-                        loading = false
+                        finishLinkContributions()
                     }
                 }
                 execute()
